When test results are shown in the highlighted window, the changed parts are coloured red and green. In a long report the reader has to scroll and hunt for every coloured run by eye. There is no way to step from one difference to the next, and nothing shows how many differences the report holds.

The window should let the reader move forward and backward through the marked parts. It should select and scroll to each one and show which difference is current out of how many. The version view and the plain view stay as they are.

For test results, `actionPerformed` builds a `JTextPane` and hands its `StyledDocument` and a shared `Style` to `styleUserInterfaceSummary`. It then puts the pane in a `JScrollPane` and adds that straight to the frame. `styleUserInterfaceSummary` walks the summary marker by marker. Text before an opening goes through `styleNormalWords` in black. The text between `{{{` and `}}}` is inserted in red, and the text between `CodeDifferency.rightOpening` and `]]]` in green. Every insert goes to `doc.getLength()`, so the document is written strictly front to back.

The coloured runs are the whole point of the window, yet nothing remembers where they landed. As soon as an insert is done, its position is gone. A navigation feature needs exactly that information, and it is cheap to capture at the moment of insertion. Right before the red or green `insertString`, `doc.getLength()` is the start offset of the part. Start plus the part's length is its end. Any later attempt to recover these positions would mean searching the document for foreground attributes, which is clumsy and fragile. It would also break if a plain run happened to be rendered in the same colour by some future change.

So `styleUserInterfaceSummary` gets one more parameter, a `List<int[]>` that it fills with `{start, end}` pairs. The method is private, so the signature change touches only the single call in `actionPerformed`. I keep the list local to each click rather than in a field. `FunctionMenu` registers one shared listener instance, so a field would collect positions from every window ever opened. Each branch now pulls the part out into a local string. It takes the start from the current length, inserts, and then records. Recording after the insert means an entry exists only for text that really went into the document. A small helper does the recording and skips empty parts. An input such as `{{{}}}` produces a zero-length run that nobody could see, and selecting it would only park the caret without showing anything.

Under the scroll pane, a `FlowLayout` panel holds a button with an up arrow and a button with a down arrow, plus a label reading "current / total". I use arrow characters and a numeric label rather than words. Every other visible text in the program appears to come from resource bundles. Adding new keys would mean touching those bundles as well, and symbols need no translation. The frame's content pane uses a `BorderLayout`. Adding the existing scroll pane without a constraint keeps it in the centre, as today, and the bar goes to `BorderLayout.SOUTH`. The version and plain branches are left alone.

The current position lives in a one-element `int[]` captured by the two lambdas. It starts at -1, so the first step forward reaches part one and the first step back reaches the last part. After that both directions wrap around. Forward uses `(current + 1) % size`. Backward uses `size - 1` when current is at or below zero, and `current - 1` otherwise. Both listeners call one helper. The helper requests focus for the text pane so the selection is actually painted, calls `select(start, end)`, and updates the label. `select` moves the caret to the range, and with focus on the pane the caret should bring it into view inside the scroll pane. That still needs checking by eye. Selection painting covers the red or green while the part is selected, but that is the usual way a found match looks, and the colour returns once the selection moves on.

When the report has no marked parts, both buttons are disabled and the label reads "0 / 0". That also guarantees the listeners never run against an empty list. Without it, the modulo would divide by zero and `get` would be called on an empty list.

I considered placing the caret at the start of a part instead of selecting it. Selection is better because it shows the extent of the change, which matters when an old and a new part sit side by side. I also considered a `Highlighter` with its own painter. The red and green foreground already marks every part, and selection is enough to mark the current one, so a highlighter would add state for no gain.

Take the summary `x{{{old}}}y{{{}}}z`. Today, `styleNormalWords` writes "x". None of its markers are present, because the test and version searches need a leading newline and there is no dash line, so it inserts "x" whole. Then "old" goes in red, "y" in black, an empty red insert that changes nothing, and finally "z". Under the new lines the document text is identical. The list receives one pair, `{1, 4}`, because the length after "x" is 1 and "old" has three characters. The empty part is skipped, so the label starts at "0 / 1". Pressing the down button selects offsets 1 to 4, which is "old", and the label becomes "1 / 1". Pressing the up button from there also stays on that one part.

Take instead a summary with no markers at all. Today the loop never runs and everything goes through `styleNormalWords`. Under the new lines that part is unchanged, the list stays empty, and the window shows the same text with a disabled bar reading "0 / 0".

There are a few edge cases in the existing error paths. When a closing marker is missing, the loop breaks and the rest is written plain. The list then holds only the parts written before the break, which matches what is coloured. If the right branch returns early because of a broken index, the list is likewise only as long as the coloured output. If a `BadLocationException` escapes mid-loop, recording after the insert means no entry points past the end of the document. `ScreensTest` calls `actionPerformed(null)` on the event thread. With the test flag set, it now also builds the bar, which needs no event and no other state.

A test should open the window on a summary with two marked parts and one empty part. It should assert that the label starts at "0 / 2" and that the first forward press selects exactly the first part's text. It should check that a backward press from the start selects the second part, and that a report without markers yields disabled buttons. It should also check that the document text matches what it was before, with the markers stripped and nothing extra inserted.

@@ -14,10 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -58,8 +63,13 @@
             StyledDocument doc = textPane.getStyledDocument();
             Style style = textPane.addStyle("DifferencyStyle", null);
             String summary = MainFrame.textField.getText();
-            styleUserInterfaceSummary(doc, style, summary);
+            // Start and end offsets of every marked part, in the order they appear in the text.
+            List<int[]> differencies = new ArrayList<>();
+            styleUserInterfaceSummary(doc, style, summary, differencies);
             frame.add(new JScrollPane(textPane));
+            // The content pane uses a BorderLayout, so the scroll pane fills the centre and the
+            // navigation bar sits below it.
+            frame.add(createDifferencyNavigation(textPane, differencies), BorderLayout.SOUTH);
         } else if (MainFrame.versions) {
             JPanel panel = new JPanel(new BorderLayout());
             RSyntaxTextArea textArea = new RSyntaxTextArea(500, 500);
@@ -86,9 +96,10 @@
      *
      * @param doc     styled document object
      * @param style   style description
-     * @param summary currently used summary
-     */
-    private void styleUserInterfaceSummary(StyledDocument doc, Style style, String summary) {
+     * @param summary      currently used summary
+     * @param differencies receives start and end offsets in the document of each non-empty marked part
+     */
+    private void styleUserInterfaceSummary(StyledDocument doc, Style style, String summary, List<int[]> differencies) {
         // Old parts are wrapped as {{{ and }}}, new parts as the CodeDifferency opening and ]]];
         // this method only reads these markers.
         String leftOpening = "{{{";
@@ -121,8 +132,11 @@
                     styleNormalWords(doc, style, summary.substring(index, firstl));
                     StyleConstants.setForeground(style, Color.red);
                     // Only the text between the markers is inserted; the markers themselves are
-                    // not shown.
-                    doc.insertString(doc.getLength(), summary.substring(firstl + leftOpening.length(), lastl), style);
+                    // not shown. Its place in the document is kept for the navigation bar.
+                    String oldPart = summary.substring(firstl + leftOpening.length(), lastl);
+                    int oldStart = doc.getLength();
+                    doc.insertString(oldStart, oldPart, style);
+                    recordDifferency(differencies, oldStart, oldPart);
                     index = lastl + leftEnding.length();
                 } else {
                     // Also taken when both openings start at the same index.
@@ -140,7 +154,10 @@
                     }
                     styleNormalWords(doc, style, summary.substring(index, firstr));
                     StyleConstants.setForeground(style, Color.green);
-                    doc.insertString(doc.getLength(), summary.substring(firstr + rightOpening.length(), lastr), style);
+                    String newPart = summary.substring(firstr + rightOpening.length(), lastr);
+                    int newStart = doc.getLength();
+                    doc.insertString(newStart, newPart, style);
+                    recordDifferency(differencies, newStart, newPart);
                     index = lastr + rightEnding.length();
                 }
                 // Both openings are searched again from index, so markers inside an already
@@ -155,6 +172,66 @@
         // Writes in black the text after the last closing marker, or everything left after a
         // missing closing marker or a failed insert.
         styleNormalWords(doc, style, summary.substring(index, summary.length()));
+    }
+
+    /**
+     * Remembers where a marked part was written; empty parts are skipped
+     *
+     * @param differencies list of start and end offsets of marked parts
+     * @param start        offset in the document where the part starts
+     * @param part         text of the marked part
+     */
+    private void recordDifferency(List<int[]> differencies, int start, String part) {
+        if (!part.isEmpty()) {
+            differencies.add(new int[]{start, start + part.length()});
+        }
+    }
+
+    /**
+     * Creates bar for moving between highlighted differencies
+     *
+     * @param textPane     text pane showing the styled summary
+     * @param differencies start and end offsets of the marked parts in the order of the text
+     * @return panel with buttons to the previous and next differency and the current position
+     */
+    private JPanel createDifferencyNavigation(JTextPane textPane, List<int[]> differencies) {
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton previous = new JButton("\u2191");
+        JButton next = new JButton("\u2193");
+        JLabel position = new JLabel("0 / " + differencies.size());
+        // Index of the selected differency; -1 until the first move, so the first step forward
+        // goes to the first part and the first step back to the last one.
+        int[] current = {-1};
+        previous.addActionListener(event -> {
+            current[0] = current[0] <= 0 ? differencies.size() - 1 : current[0] - 1;
+            showDifferency(textPane, differencies, current[0], position);
+        });
+        next.addActionListener(event -> {
+            current[0] = (current[0] + 1) % differencies.size();
+            showDifferency(textPane, differencies, current[0], position);
+        });
+        // Without marked parts the buttons stay disabled, so the listeners never see an empty list.
+        previous.setEnabled(!differencies.isEmpty());
+        next.setEnabled(!differencies.isEmpty());
+        navigation.add(previous);
+        navigation.add(next);
+        navigation.add(position);
+        return navigation;
+    }
+
+    /**
+     * Selects one differency in the text pane, which brings it into view, and updates the position
+     *
+     * @param textPane     text pane showing the styled summary
+     * @param differencies start and end offsets of the marked parts
+     * @param index        index of the differency to select
+     * @param position     label showing the current position
+     */
+    private void showDifferency(JTextPane textPane, List<int[]> differencies, int index, JLabel position) {
+        int[] differency = differencies.get(index);
+        textPane.requestFocusInWindow();
+        textPane.select(differency[0], differency[1]);
+        position.setText((index + 1) + " / " + differencies.size());
     }
 
     /**
